The fit list tests are too weak to catch a rename, duplicate or delete that damages the wrong data. Several work with a single fit, so touching every fit would pass. The rename check only looks for a fragment of text in the saved file. The duplicate check counts fits and ignores what the copy contains. The search test never searches by fit name. After each operation that changes fits, the tests should establish exactly which fits remain, in the store and on disk. They should also cover neighbouring fits, fit contents and fit-name search.

These tests drive the window well enough, but what they conclude afterwards is thin. Most of the operations here change user data: creating, renaming, duplicating, deleting. The failure worth fearing is one where the right thing happens to one fit and something wrong happens next to it, or where memory and fits.txt disagree. Today's assertions mostly cannot see either of those.

The rename test shows this best. After turning Alpha into Gamma it asserts that the text "Gamma]" occurs somewhere in the saved file. Suppose a rename wrote the new fit but left the old one behind, so the file held one header ending in ", Alpha]" and another ending in ", Gamma]". The present check finds its fragment and passes. A comparison of all headers against the single expected one gives two entries against one and fails, which is the answer I want.

Creation has the same looseness. The test asks whether "[Vexor, Alpha]" is contained in the file, so a fit written twice satisfies it. Comparing the full list of headers with a list of that one string rejects the double write, and asking the store for its single handle rejects a double entry in memory.

Deletion is tested with just one fit. Pressing Delete and confirming leaves "No fits yet", and the file no longer mentions Alpha. An implementation that cleared the entire store would produce exactly that. With Alpha and Beta present and Alpha deleted, the correct result is Beta alone, while a clear-all leaves nothing, so the two finally differ. I keep the existing single-fit test, because the empty message deserves its own check, and add the two-fit case beside it.

Duplication ends by checking that there are three handles. A copy that carried the right name but none of the original's modules would still make three. I therefore give Alpha one module before duplicating and read the module type back from both "Alpha" and "Alpha copy 2". If the copy is empty, single() on its modules throws and the test fails. The count itself is subsumed by comparing the three names, so nothing is lost by replacing it.

The search test is called searchFiltersByFitOrShipName, yet it only types a ship name and a string that matches nothing. The fit-name half of the promise is untested. Typing "ALPH" should leave Alpha alone, which covers both partial matching and case. I also empty the field afterwards and expect both fits again, since a filter that never lets go would be a real nuisance and nothing here would notice.

For keyboard opening, the Ctrl+Enter check runs when Alpha is already in the main window and is also the selected fit. If Ctrl+Enter opened the fit in both places, the main window would still say Alpha and no assertion could tell. Opening Alpha first, moving down, then pressing Ctrl+Enter puts Beta in the secondary window and must leave Alpha in the main one. That is a separate test, because the existing sequence checks something slightly different and should stay as it is.

To avoid repeating the same pair of comparisons everywhere, I want one helper that takes the expected names and checks both the store and the file. It assumes ships[0], which nearly all these tests use; creation through the dialog picks Vexor and compares headers directly instead. A second small helper checks the visible list by counting the fit-name tags and then looking for each name. The count matters, because looking up names alone would never reveal an extra row.

The file comparison needs the headers and nothing else. I pull them out with a regular expression for bracketed text containing a comma and a space, which is the "[ship, name]" shape the tests already rely on. A bracketed line without a comma does not match. Loading the file and inspecting the handles would be an alternative, but a reader and writer sharing the same mistake would then agree with each other, and it would disturb the store halfway through a UI test. Reading the text keeps the check independent.

I sort both sides of these comparisons. None of the tests promises an order for handles or for the file, and I do not want to introduce such a promise by accident. Sorting does not hide duplicates, because the results are lists and not sets, so a fit written twice still shows up as two equal entries.

There is one limit to the visible-list helper. While a name is being edited the row shows a text field, and I am not certain the usual tag is on it at that moment. The duplicate test ends in exactly that state, as its own check for an editable "Alpha copy 2" shows. So there I use only the store and file comparison, and the helper's comment says that it is not meant for rows being renamed. After a rename is confirmed with Enter, the list should be back to plain rows.

The cancelled delete gets the same treatment as the others. Seeing Alpha still in the list does not prove that it is still on disk, so the store and file are compared at that point too. The rejected blank rename is similar: alpha.name stays "Gamma", and the saved header should stay that way as well. A second rename case uses two fits and renames the lower one to Delta, so a rename that always hit the first fit, or hit both, would be caught.

The restart test also benefits from a neighbour. With one fit, a loader that attached modules to the wrong fit could not be told from a correct one. I add Beta on ships[1] without modules, reload, and expect Alpha to have its module and Beta to have zero. The file headers then confirm that each fit is kept with its own ship. Both this test and the duplicate test need a fit with a module, so creating one becomes a shared helper as well.

For copyName I add two direct cases. With "A", "B" and "B copy" taken, the result for "A" should still be "A copy", since another fit's copies are irrelevant. With "A copy 2", "A copy" and "A" given in that order, it should still be "A copy 3", because the present case only supplies the names in ascending order. I leave gaps in the numbering alone, since nothing here settles what is intended. All of this touches tests only, so the program behaves as before; if one of the new cases fails, that is a finding about the program to look into and no reason to soften the check.

@@ -2,7 +2,8 @@
  * Exercises the fit list in the main window: creating, searching, keyboard navigation, renaming,
  * duplicating, deleting, tooltips and saving. Tests put fits into the shared store, compose
  * MainWindow and drive it mostly through keys sent to the search field. They then check what the
- * window manager has open and what was written to fits.txt. A fresh fits folder is set up before
+ * window manager has open, which fits the list shows, and that the store and fits.txt hold exactly
+ * the fits they should. A fresh fits folder is set up before
  * each test, and JUnit builds a new instance per test, so each test also gets its own window
  * manager. The last two tests use no UI: one reloads the store from disk, the other calls copyName
  * directly.
@@ -54,7 +55,34 @@
      */
     private fun savedText() = File(System.getProperty("ixlavik.dir"), "fits.txt").readText()
 
+    /**
+     * The "[ship, name]" headers found in the saved fits file, sorted so that no check rests on the
+     * order in which the fits are written.
+     */
+    private fun savedHeaders() =
+        Regex("""\[[^,\[\]]+, [^\[\]]+\]""").findAll(savedText()).map { it.value }.sorted().toList()
+
+    /**
+     * Checks that the store and the saved file both hold exactly the named fits, all of them on
+     * ships[0]; a missing, extra or differently named fit fails in either place.
+     */
+    private fun assertStoredAndSaved(vararg names: String) {
+        assertEquals(names.sorted(), fits.handles.map { it.name }.sorted())
+        assertEquals(names.map { "[${ships[0].name}, $it]" }.sorted(), savedHeaders())
+    }
+
+    /** Creates a fit on ships[0] with a single module, so that tests can follow its contents. */
+    private fun createWithModule(name: String) = fits.create(name, ships[0]).also { fit ->
+        fits.edit(fit) { modules.add(ixlavik.fitting.Module(IxlavikContext.eveData.moduleTypes[0])) }
+    }
+
     private fun ComposeUiTest.showMainWindow() = setContent { MainWindow(windowManager) }
+
+    /** Checks that the list shows exactly the named fits; not meant for while one is being renamed. */
+    private fun ComposeUiTest.assertListShows(vararg names: String) {
+        onAllNodesWithTag("fit-item-fit-name").assertCountEquals(names.size)
+        names.forEach { onNodeWithText(it).assertExists() }
+    }
 
     /**
      * Keys go to the search field, where the list handles them; when ctrl is set, the left Ctrl
@@ -81,8 +109,10 @@
         onNodeWithText("Create").performClick()
         onNodeWithText("Alpha").assertExists()
         assertEquals("Alpha", windowManager.fitHandleInMainWindow?.name)
-        // Creating a fit both opens it and writes it out under a "[ship, name]" header.
-        assertTrue("[Vexor, Alpha]" in savedText())
+        // Creating a fit both opens it and writes it out under a "[ship, name]" header, once and
+        // with no other fit beside it.
+        assertEquals("Alpha", fits.handles.single().name)
+        assertEquals(listOf("[Vexor, Alpha]"), savedHeaders())
     }
 
     @Test
@@ -93,10 +123,16 @@
         // Matching ignores case and also looks at the ship name, so only Beta, the fit on
         // ships[1], is left.
         onNodeWithTag("fit-search-field").performTextInput(ships[1].name.uppercase())
-        onAllNodesWithTag("fit-item-fit-name").assertCountEquals(1)
-        onNodeWithText("Beta").assertExists()
+        assertListShows("Beta")
+        // Part of a fit name is enough, again whatever the case.
+        onNodeWithTag("fit-search-field").performTextReplacement("ALPH")
+        assertListShows("Alpha")
         onNodeWithTag("fit-search-field").performTextReplacement("zzz")
         onNodeWithText("No matching fits").assertExists()
+        assertListShows()
+        // Emptying the field brings every fit back.
+        onNodeWithTag("fit-search-field").performTextReplacement("")
+        assertListShows("Alpha", "Beta")
     }
 
     @Test
@@ -115,6 +151,18 @@
     }
 
     @Test
+    fun secondaryWindowLeavesTheMainOneAlone() = runComposeUiTest {
+        val (alpha, beta) = listOf("Alpha", "Beta").map { fits.create(it, ships[0]) }
+        showMainWindow()
+        listKeys(listOf(Key.Enter))
+        // The main window holds Alpha, so a Ctrl+Enter that also opened Beta there would show.
+        listKeys(listOf(Key.DirectionDown))
+        listKeys(listOf(Key.Enter), ctrl = true)
+        assertEquals(listOf(beta), windowManager.openSecondaryFitWindowSettings.map { it.requireFitHandle() })
+        assertEquals(alpha, windowManager.fitHandleInMainWindow)
+    }
+
+    @Test
     fun renameWithF2() = runComposeUiTest {
         val alpha = fits.create("Alpha", ships[0])
         showMainWindow()
@@ -122,17 +170,31 @@
         onNodeWithText("Alpha").performTextReplacement("Gamma")
         onNodeWithText("Gamma").performKeyInput { pressKey(Key.Enter) }
         assertEquals("Gamma", alpha.name)
-        assertTrue("Gamma]" in savedText())
+        assertStoredAndSaved("Gamma")
         listKeys(listOf(Key.F2))
         // A blank name is rejected and the old name is kept.
         onNodeWithText("Gamma").performTextReplacement(" ")
         onNodeWithText(" ").performKeyInput { pressKey(Key.Enter) }
         assertEquals("Gamma", alpha.name)
+        assertStoredAndSaved("Gamma")
+    }
+
+    @Test
+    fun renameTouchesOnlyTheSelectedFit() = runComposeUiTest {
+        val (alpha, beta) = listOf("Alpha", "Beta").map { fits.create(it, ships[0]) }
+        showMainWindow()
+        listKeys(listOf(Key.DirectionDown, Key.F2))
+        onNodeWithText("Beta").performTextReplacement("Delta")
+        onNodeWithText("Delta").performKeyInput { pressKey(Key.Enter) }
+        assertEquals("Alpha", alpha.name)
+        assertEquals("Delta", beta.name)
+        assertListShows("Alpha", "Delta")
+        assertStoredAndSaved("Alpha", "Delta")
     }
 
     @Test
     fun duplicateFromTheContextMenu() = runComposeUiTest {
-        fits.create("Alpha", ships[0])
+        createWithModule("Alpha")
         // "Alpha copy" is already taken, so the duplicate has to count on to "Alpha copy 2", as
         // copyName does.
         fits.create("Alpha copy", ships[0])
@@ -146,8 +208,13 @@
         assertEquals("Alpha copy 2", windowManager.fitHandleInMainWindow?.name)
         // The copy shows up in an editable text field, not only as a list entry.
         onNode(hasText("Alpha copy 2") and hasSetTextAction()).assertExists()
-        // The two fits made above plus the copy.
-        assertEquals(3, fits.handles.size)
+        // The two fits made above plus the copy, which is on the same ship.
+        assertStoredAndSaved("Alpha", "Alpha copy", "Alpha copy 2")
+        // The copy takes over what is fitted, and the fit it was made from keeps its module.
+        for (name in listOf("Alpha", "Alpha copy 2")) {
+            val fit = fits.handles.single { it.name == name }
+            assertEquals(IxlavikContext.eveData.moduleTypes[0], fits.engineFitOf(fit).modules.single().type)
+        }
     }
 
     @Test
@@ -160,11 +227,25 @@
         onNodeWithTag("fit-list").performKeyInput { pressKey(Key.Delete) }
         onNodeWithText("Cancel").performClick()
         onNodeWithText("Alpha").assertExists()
+        assertStoredAndSaved("Alpha")
         onNodeWithTag("fit-list").performKeyInput { pressKey(Key.Delete) }
         onNodeWithText("Delete Alpha (${ships[0].name})?").assertExists()
         onNodeWithText("Delete").performClick()
         onNodeWithText("No fits yet").assertExists()
         assertTrue("Alpha" !in savedText())
+        assertStoredAndSaved()
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheSelectedFit() = runComposeUiTest {
+        listOf("Alpha", "Beta").forEach { fits.create(it, ships[0]) }
+        showMainWindow()
+        onNodeWithText("Alpha").performClick()
+        onNodeWithTag("fit-list").performKeyInput { pressKey(Key.Delete) }
+        onNodeWithText("Delete").performClick()
+        onNodeWithText("Alpha").assertDoesNotExist()
+        assertListShows("Beta")
+        assertStoredAndSaved("Beta")
     }
 
     @Test
@@ -178,14 +259,17 @@
 
     @Test
     fun savedFitsSurviveARestart() {
-        val alpha = fits.create("Alpha", ships[0])
-        fits.edit(alpha) { modules.add(ixlavik.fitting.Module(IxlavikContext.eveData.moduleTypes[0])) }
-        // Reloads the store from disk, so the fit and its module must already have been saved by
+        createWithModule("Alpha")
+        fits.create("Beta", ships[1])
+        // Reloads the store from disk, so both fits and the module must already have been saved by
         // create and edit.
         fits.load()
-        val loaded = fits.handles.single()
-        assertEquals("Alpha", loaded.name)
-        assertEquals(IxlavikContext.eveData.moduleTypes[0], fits.engineFitOf(loaded).modules.single().type)
+        assertEquals(listOf("Alpha", "Beta"), fits.handles.map { it.name }.sorted())
+        val (alpha, beta) = fits.handles.sortedBy { it.name }
+        // The module stays with the fit it was added to, and each fit with its own ship.
+        assertEquals(IxlavikContext.eveData.moduleTypes[0], fits.engineFitOf(alpha).modules.single().type)
+        assertEquals(0, fits.engineFitOf(beta).modules.size)
+        assertEquals(listOf("[${ships[0].name}, Alpha]", "[${ships[1].name}, Beta]").sorted(), savedHeaders())
     }
 
     @Test
@@ -194,5 +278,8 @@
         // Each taken name pushes the suffix on: with "A copy" and "A copy 2" taken, the result is
         // "A copy 3".
         assertEquals("A copy 3", copyName("A", sequenceOf("A", "A copy", "A copy 2")))
+        // Copies of other fits do not count, and neither does the order of the taken names.
+        assertEquals("A copy", copyName("A", sequenceOf("A", "B", "B copy")))
+        assertEquals("A copy 3", copyName("A", sequenceOf("A copy 2", "A copy", "A")))
     }
 }
